Rows whose page_type is missing, unparsable or out of range fall back to an empty placeholder. Today that placeholder is a brand-new View on every bind, even though ListView hands back a recycled one. It also counts as a normal, enabled row, so it can be tapped or highlighted, and the feed's click handling gets a position with no usable item behind it. Placeholder rows should be recycled like every other row, take up no height, and be disabled so ListView never treats them as content. Callers should also be able to ask whether a position is such a placeholder.

The adapter picks a row class from the item's page_type. getItemViewType parses the string and returns 0 when parsing throws, for example on a null item or on text like "abc". It also returns 0 when the parsed number falls outside 0 .. type_count - 1. In getView, every value not matched by one of the six named cases drops into the default branch, and that branch builds a fresh View from mContext on every call, whatever convertView is.

That is the first weakness. getViewTypeCount reports 7 types, so ListView keeps a separate scrap heap for type 0 and passes one of those views back as convertView. The default branch ignores it, so every time a placeholder scrolls into view the adapter allocates a new View and the recycled one is thrown away. The other three builders already reuse convertView, so the blank row is the only type that does not.

The second weakness is isEnabled. It defers to super.isEnabled, which for an adapter like this probably returns true for every position. So ListView treats a placeholder as a normal item. It can draw the pressed or selected state on it, move focus onto it, and report a click at its position. The activity builds this adapter for its feed and probably reacts to item clicks by looking up the item. A placeholder stands exactly where that item is null or malformed, so nothing useful can happen there.

I want placeholder rows to be an explicit type, recycled, zero-height and disabled. The numeric value stays 0, so getViewTypeCount and the range check keep working. I give that value a name, type_blank, next to the other public type constants. The catch block, the range fallback and the switch then say what they mean instead of repeating a bare 0.

For recycling, getView routes type_blank and the default case to a small builder that returns convertView when one is given. Otherwise it makes the View once. A blank view carries no data, so nothing needs binding. The cast worry in the existing comment does not arise here: ListView only hands back a convertView of the same view type, and for type_blank that is always one of these plain Views. The builder never casts. I extend that comment so it names the blank type alongside the image and video groupings.

When the view is first created I give it AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. I also mark it neither focusable nor clickable. Without explicit params ListView probably supplies wrap-content params and measures the bare View to nothing anyway, but that relies on a measuring detail. Pinning the height makes "leaves no gap" a property of the adapter itself. The params need android.widget.AbsListView, so that import joins the android.view imports.

For enablement, isEnabled returns false for blank rows and otherwise keeps deferring to the superclass. I also override areAllItemsEnabled to return false. ListView probably uses that flag as a shortcut and skips per-position isEnabled checks when it says true, so the flag has to be honest once some rows can be disabled. I believe ListView also skips dividers next to disabled rows when the flag is false, which would avoid a doubled divider around a zero-height row. That part still has to be checked on a device.

The check itself goes into a public method that answers whether a position is a placeholder: getItemViewType(position) == type_blank. isEnabled uses it, and so can an item click handler that wants to be defensive. That is the name callers would use, so it is the only new method that matters outside this class.

I considered two alternatives. One is to skip broken items entirely by filtering mDataList or remapping positions, so placeholders never appear at all. That would change getCount and the meaning of every position the activity passes around, and the list is shared with the caller, so it is far too invasive for this file. The other is to drop the blank type and fall back to the text-only row. That would bind an item that may be null or malformed into a real row, which the existing data != null checks in the builders exist to avoid.

While the switch is open I collapse the duplicated cases. type_image_only, type_image_text and type_longtext_image share one branch into the image builder, and type_video_only and type_video_text share one into the video builder. No type moves to a different builder, so no row changes class, and the mapping the comment describes becomes visible in the code itself.

Take an item with page_type "abc". Today getItemViewType returns 0 after the printed stack trace, getView returns a new View even when ListView offered a recycled one, and isEnabled returns whatever the superclass says, which is probably true, so a tap reaches the click listener. Afterwards the type is type_blank, still 0. getView returns the offered convertView, or on the first bind a new zero-height View, and isEnabled returns false, so ListView should not deliver the tap. An item with page_type "9" behaves the same way: 9 is not below type_count, so it maps to type_blank. A page_type of "3" is untouched: type 3, the video builder, the listener set on bind, and isEnabled falling through to super.

One side effect is that isEnabled now calls getItemViewType, so each unparsable item prints its stack trace on those calls too, not only during layout. That matches what getItemViewType already does on every call, and quieting it is a separate concern I am leaving alone. The cost per call is one Integer.parseInt, which is small next to what ListView already does per row.

Nothing callers pass today changes meaning. The constructor, the existing public type constants and getViewTypeCount stay the same, and the activity keeps constructing the adapter as it does. The visible differences are that placeholder positions are no longer enabled, areAllItemsEnabled reports false, and there is a new public question callers may ask. I also update the class header comment and the type_count comment so they describe the placeholder as it now behaves.

A test should pin down several things. An item with an unparsable or out-of-range page_type, and a null item, give type_blank, isEnabled false and the new check true. getView for such a position returns the exact convertView it was given, and with a null convertView it returns a View whose layout params have height 0. Positions of types 1 through 6 stay enabled and still get their usual row classes. areAllItemsEnabled is false.

@@ -2,13 +2,16 @@
  * Turns a list of Item records into ListView rows by the numeric page_type each record carries.
  * getItemViewType parses that type, and getView switches on it and hands off to one of three
  * builders, which reuse convertView when one is given and bind the item into it. Video rows also
- * get the shared VideoViewListener. Type 0 and any unusable type become an empty View.
+ * get the shared VideoViewListener. Type 0 and any unusable type become a blank placeholder row:
+ * a zero-height View that is recycled like the other rows and is disabled, so it can be neither
+ * clicked nor selected.
  */
 package com.evrovan.paparazzi.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.evrovan.paparazzi.db.gen.Item;
 import com.evrovan.paparazzi.listener.VideoViewListener;
@@ -19,6 +22,11 @@
 
     private static final String tag = "MainAdapter";
 
+    /**
+     * Placeholder for items whose page_type is missing, unparsable or out of range. Such rows are
+     * drawn with no height and are disabled.
+     */
+    public static final int type_blank = 0;
     public static final int type_text_only = 1;
     public static final int type_image_only = 2;
     public static final int type_video_only = 3;
@@ -26,7 +34,8 @@
     public static final int type_video_text = 5;
     public static final int type_longtext_image = 6;
     /**
-     * Valid types run from 0 to 6; ListView requires every value returned by getItemViewType to be
+     * Valid types run from type_blank (0) to type_longtext_image (6); ListView requires every value
+     * returned by getItemViewType to be
      * below this count.
      */
     private static final int type_count = 7;//加上空view，布局种类为7种
@@ -42,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView passes back only a convertView of the same view type, so the casts in the
         // builders hold as long as each type maps to one view class: 2, 4 and 6 all use
-        // ItemViewWithImage, and 3 and 5 use ItemViewWithVideo.
+        // ItemViewWithImage, 3 and 5 use ItemViewWithVideo, and type_blank uses a plain View.
         View resultView;
         int type = getItemViewType(position);
         switch (type) {
@@ -50,23 +59,18 @@
                 resultView = getItemViewWithTextOnly(position, convertView);
                 break;
             case type_image_only:
+            case type_image_text:
+            case type_longtext_image:
                 resultView = getItemViewWithImage(position, convertView);
                 break;
             case type_video_only:
-                resultView = getItemViewWithVideo(position, convertView);
-                break;
-            case type_image_text:
-                resultView = getItemViewWithImage(position, convertView);
-                break;
             case type_video_text:
                 resultView = getItemViewWithVideo(position, convertView);
                 break;
-            case type_longtext_image:
-                resultView = getItemViewWithImage(position, convertView);
-                break;
+            case type_blank:
             default:
-                // The blank row is made fresh on each call and gets no data.
-                resultView = new View(mContext);
+                // The blank row carries no data, so a recycled one is returned as it is.
+                resultView = getBlankItemView(convertView);
                 break;
         }
         return resultView;
@@ -121,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the placeholder row used for type_blank. It takes up no height, so a broken item
+     * leaves no gap in the list, and it is neither focusable nor clickable.
+     */
+    private View getBlankItemView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = new View(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setFocusable(false);
+        view.setClickable(false);
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result = -1;
@@ -130,12 +149,12 @@
             result = Integer.parseInt(mDataList.get(position).getPage_type());
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparsable page_type gets type 0, the blank placeholder row.
-            result = 0;
+            // An unparsable page_type gets type_blank, the blank placeholder row.
+            result = type_blank;
         }
         // A type outside 0 .. type_count - 1 would break the ListView's recycler, so it gets the
         // placeholder too.
-        return result >= 0 && result < type_count ? result : 0;
+        return result >= 0 && result < type_count ? result : type_blank;
     }
 
     @Override
@@ -143,8 +162,27 @@
         return type_count;
     }
 
+    /**
+     * Placeholder rows are disabled, so ListView neither highlights them nor reports clicks on them.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return !isBlankRow(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Some rows may be placeholders, so ListView has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the row at position is drawn as the blank placeholder, which happens when its
+     * page_type is missing, unparsable or outside the known types.
+     */
+    public boolean isBlankRow(int position) {
+        return getItemViewType(position) == type_blank;
     }
 }
